The network listener gets out of step with the real connection state once it is switched off and on again. Networks that were up when it was switched off stay in its memory, so a later loss can report a mobile connection when none is left. Calling enable twice crashes, and calling disable without a prior enable crashes too. Duplicate "available" reports, and losses of networks it never tracked, send needless or wrong "network_changed" broadcasts. The listener should survive repeated or unmatched enable/disable calls, and it should broadcast only when its view of the live networks actually changes.

Today the class keeps a `networks` set filled by `onAvailable` and emptied by `onLost`. Whether a loss is broadcast as `TYPE_NOT_CONNECTED` or `TYPE_MOBILE` depends only on whether that set is empty afterwards. `enable()` fetches the ConnectivityManager and registers unconditionally. `disable()` unregisters unconditionally and leaves the set alone. The activity that owns the listener calls `enable()` and `disable()`, probably from its lifecycle callbacks. That means a pause and resume, or any repeated call, goes through these paths more than once.

The stale set is the main weakness. After `unregisterNetworkCallback`, no further `onLost` arrives for the networks still in the set. Say Wi-Fi and cellular are both up and `disable()` runs. While the listener is off, Wi-Fi drops. Then `enable()` runs again. The system calls `onAvailable` for cellular, which is already in the set, so the set stays {wifi, cellular}. When cellular later drops, the set becomes {wifi}, it is not empty, and the broadcast says `TYPE_MOBILE` although nothing is connected. The fix is for every registration to start from an empty set. ConnectivityManager calls `onAvailable` for each matching network already up right after registration, so clearing the set loses nothing. I clear it in both places: in `disable()`, because those entries will never get their `onLost`, and again at the start of `enable()`, so a fresh registration never inherits anything.

The second weakness is the unmatched call. The current comment in `enable()` already admits that registering the same callback twice makes ConnectivityManager throw. Unregistering a callback that is not registered throws as well. Calling `disable()` before any `enable()` dereferences a null `connectivityManager`. I add a `registered` flag, set only after `registerNetworkCallback` returns. A second `enable()` while registered returns early, and `disable()` while not registered returns early. If registration itself throws, the flag stays false, so a later `disable()` does not try to unregister something that never got registered. I considered testing `connectivityManager != null` instead. But the field stays set after `disable()`, so it cannot tell "registered" from "was registered once". The flag states exactly what the platform cares about.

The third point concerns broadcasts that say nothing new. With the set cleared on `disable()`, an `onLost` that is already in flight when unregistering can arrive for a network the set no longer holds. Today that would remove nothing, find the set empty and broadcast `TYPE_NOT_CONNECTED`, which could be false. So `onLost` now looks at the result of `networks.remove`. When nothing was removed, it returns before logging or broadcasting. In the same way, `onAvailable` looks at the result of `networks.add` and stays silent for a network it already tracks. Both changes follow one rule: a callback broadcasts only when it changes the set. When a callback does change the set, the broadcast carries the same extras and values as before.

Clearing from `disable()` brings in a threading concern. The field comment says the callbacks come on one thread, but `disable()` is called from the activity, which is probably the main thread. That is not the thread ConnectivityManager uses for callbacks registered without a handler. So every access to `networks` now happens inside `synchronized (networks)`. In `onLost`, the remove and the emptiness check share one block, so the status that gets broadcast matches the set as it was right after that removal. Sending the broadcast stays outside the lock. The `registered` flag is touched only from `enable()` and `disable()`, which come from the same caller thread, so a plain field is enough.

For callers nothing breaks. `new NetworkCallback(this)`, `enable()` and `disable()` keep their signatures. The normal sequence of enable, then callbacks, then disable behaves as before. The only differences a listener of "service_network" can notice are that duplicate and no-op broadcasts no longer arrive, and that a loss after a re-enable now reports the true state. A caller that used to crash on a double `enable()` or an early `disable()` now carries on. The "Se ha perdido la red" and "La red está disponible" logs now also appear only when the set changes.

The comments need updating too. The header says `enable()` must run before `disable()`, which is no longer required, so it now describes the tolerant behaviour, the empty start of each registration and the rule against no-op broadcasts. The comment in `enable()` about double registration is moved to the early return it now explains. The field comment on `networks` mentions the lock. The example in `onLost` is still true and stays.

A test should pin down several things. After enable, then wifi available, then disable, then enable, then cell available, then cell lost, the last broadcast must carry `TYPE_NOT_CONNECTED`; today it carries `TYPE_MOBILE`. Two `enable()` calls must register only once. `disable()` on a fresh instance, or twice in a row, must not throw and must not unregister anything. `onLost` for a network never reported must send no broadcast. `onAvailable` twice for the same network must send exactly one broadcast, and a later single `onLost` for it must still send `TYPE_NOT_CONNECTED`.

@@ -1,10 +1,13 @@
 /*
  * Tracks cellular and Wi-Fi networks through ConnectivityManager callbacks and turns each change
- * into a local "service_network" broadcast with type "network_changed". enable() must run before
- * disable(), because enable() fetches the ConnectivityManager that disable() uses. After
- * registration the system calls onAvailable and onLost, which keep the set of live networks
- * current. A network coming up reports NetworkUtil.TYPE_MOBILE whatever its transport, while a
- * loss reports TYPE_NOT_CONNECTED only once no tracked network is left.
+ * into a local "service_network" broadcast with type "network_changed". enable() and disable()
+ * may be called in any order and any number of times: a repeated enable() while registered, or a
+ * disable() while not registered, does nothing. Each registration starts from an empty set of
+ * networks, which the system refills by calling onAvailable for every matching network already
+ * up. After registration onAvailable and onLost keep the set of live networks current; a callback
+ * that does not change the set (a network reported twice, or the loss of one not tracked) sends
+ * no broadcast. A network coming up reports NetworkUtil.TYPE_MOBILE whatever its transport, while
+ * a loss reports TYPE_NOT_CONNECTED only once no tracked network is left.
  */
 package com.dalrirex.findmycar.network;
 
@@ -36,29 +39,59 @@
 
     private Context context;
 
-    /** The networks up now (callbacks come on one thread); a lost one leaves the others up. */
+    /**
+     * The networks up now; a lost one leaves the others up. Guarded by itself, because disable()
+     * clears it from the caller's thread while callbacks arrive on another.
+     */
     private final Set<Network> networks = new HashSet<>();
+
+    /** Whether this callback is registered with connectivityManager right now. */
+    private boolean registered;
 
     public NetworkCallback(Context context) {
         this.context = context;
     }
 
     public void enable() {
+        if (registered) {
+            // Registering this same callback object a second time without unregistering it first
+            // makes ConnectivityManager throw, so a repeated call is ignored.
+            return;
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registering this same callback object a second time without unregistering it first makes
-        // ConnectivityManager throw.
+        synchronized (networks) {
+            networks.clear();
+        }
         connectivityManager.registerNetworkCallback(networkRequest, this);
+        registered = true;
         Utils.logE(TAG, "Escuchador de red inicializado");
     }
 
     public void disable() {
+        if (!registered) {
+            // Unregistering a callback that is not registered makes ConnectivityManager throw.
+            return;
+        }
         connectivityManager.unregisterNetworkCallback(this);
+        registered = false;
+        // No onLost arrives for the networks still tracked, so they are dropped here; otherwise a
+        // later enable() would start with stale entries.
+        synchronized (networks) {
+            networks.clear();
+        }
     }
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        networks.add(network);
+        boolean added;
+        synchronized (networks) {
+            added = networks.add(network);
+        }
+        if (!added) {
+            // Already tracked: nothing changed, so nothing is broadcast.
+            return;
+        }
         Utils.logE(TAG, "La red est\u00e1 disponible");
         Intent intent = new Intent("service_network");
         intent.putExtra("type", "network_changed");
@@ -72,11 +105,21 @@
         // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and the
         // broadcast still says TYPE_MOBILE; losing cellular next empties the set and gives
         // TYPE_NOT_CONNECTED.
-        networks.remove(network);
+        boolean removed;
+        boolean empty;
+        synchronized (networks) {
+            removed = networks.remove(network);
+            empty = networks.isEmpty();
+        }
+        if (!removed) {
+            // Not tracked, or already dropped by disable(): broadcasting here could wrongly report
+            // TYPE_NOT_CONNECTED.
+            return;
+        }
         Utils.logE(TAG, "Se ha perdido la red");
         Intent intent = new Intent("service_network");
         intent.putExtra("type", "network_changed");
-        intent.putExtra("network_status", networks.isEmpty() ? NetworkUtil.TYPE_NOT_CONNECTED : NetworkUtil.TYPE_MOBILE);
+        intent.putExtra("network_status", empty ? NetworkUtil.TYPE_NOT_CONNECTED : NetworkUtil.TYPE_MOBILE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
